The pre-repayment quote keeps every amount and the remaining-period count as raw text, and offers no numeric way to read them. Every screen that wants to add up, compare or check an amount has to parse the text itself. Each one has to handle missing, blank or malformed values on its own, and it is easy to reach for floating point for money. I want the quote to offer reliable numeric readings of its amounts and of the period count, with no rounding. An absent or unreadable value should stay clearly distinct from zero. The existing text getters and the JSON shape must not change.

The nested DataBean holds nine String fields. Each has a plain getter and setter that hand the text back exactly as stored. Eight of them look like numbers from their names: interest, interestToInvestor, interestToPlatform, totalDefaultInterest, capital, overdueInterest and totalRepayAmount are amounts, and noRepayPeriods is a count. The class comment on DataBean says plainly that no arithmetic happens here and that a caller who sums or compares must parse first and handle null or non-numeric text. The field comment on noRepayPeriods says the same about the count. So the class pushes all the parsing work outward.

As far as I know of the program, the detail screen deserializes the quote with Gson. It then concatenates getCapital, getInterest and getOverdueInterest into a display string and passes the DataBean on to a confirmation step. Nothing there parses yet. But the moment anyone wants to check a total, enable a button only when something is owed, or compare the quote against a balance, the parsing rules will be written ad hoc, and probably differently each time. Worse, the quickest route is Double.parseDouble, which is the wrong tool for money.

My fix is to give DataBean numeric views of its own amounts, next to the text getters. Each amount field gets a matching getter ending in Value that returns a BigDecimal. The count gets getNoRepayPeriodsCount, which returns an Integer. The text getters stay byte-for-byte the same, so the display code keeps working and keeps showing the server's own formatting.

I choose BigDecimal because the amounts are money and the comment already promises no rounding. new BigDecimal(String) keeps the exact digits and the scale the server sent. "1000.00" becomes 1000.00 with scale 2, not a binary approximation. Adding capital and interest then gives an exact result, and the caller chooses any rounding explicitly.

I considered changing the field types themselves to BigDecimal or int, which the comments almost invite. I reject it. Gson maps these fields by name and type from the server's JSON, and other code reads them as Strings today. Changing the types would change what getCapital returns and could break deserialization if the server ever sends formatted text. Adding methods leaves the fields, and therefore the JSON mapping, untouched. Gson works on fields, so new getters and a private static helper do not affect it. I also add no new instance fields, so nothing new gets serialized.

The core is one private static helper, parseAmount. It returns null for a null string, trims whitespace, returns null for what is left if that is empty, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. Returning null rather than zero is deliberate. The comment on the status field already complains that an unset int status reads as 0 and cannot be told apart from a value never sent. I do not want to repeat that mistake for money. A caller who wants zero for an absent amount can say so; a caller who must refuse to proceed can see the difference.

Each amount getter is a one-line call to parseAmount on its field. I place each directly after the corresponding setter so the text and numeric readings of a field sit together. I deliberately leave actualData alone. Its name does not clearly mark it as an amount, and parsing it would be a guess, so the DataBean comment says it is not parsed.

The count needs a little more care. I parse it through the same helper so it tolerates surrounding whitespace and a trailing ".0". I reject negatives, since a number of remaining periods cannot be below zero. Then I call intValueExact, which throws ArithmeticException for a fractional value or one beyond the int range; I catch that and return null. The result is an Integer, so "no usable count" is again null rather than a sentinel such as -1 that a caller might mistake for real data.

Some examples. Suppose capital arrives as "1000.00" and interest as "12.5". Today getCapital gives "1000.00" and getInterest gives "12.5", and summing them means parsing by hand. After the change those getters return the same strings. getCapitalValue gives BigDecimal 1000.00 and getInterestValue gives 12.5, and their sum is exactly 1012.50. If overdueInterest is missing from the JSON, getOverdueInterest stays null and getOverdueInterestValue is also null, not 0. If it arrives as "", the text getter returns "" and the numeric one returns null.

For the count, noRepayPeriods " 12 " gives the text " 12 " as before. Today a caller using Integer.parseInt on it would get a NumberFormatException because of the spaces. After the change getNoRepayPeriodsCount returns 12. "3.0" gives 3, "2.5" gives null, "-1" gives null, and "abc" gives null.

I looked for a consistency check that totalRepayAmount equals the sum of the parts and decided against it. The display string on the detail screen lists capital, interest and overdue interest as contained in the total. But the class itself says nothing about how totalDefaultInterest or the investor and platform split relate to the total. Encoding a formula I cannot confirm from these lines would be inventing business rules. The numeric getters let a caller build such a check once the rule is settled.

The comments need mending so they stay true. The file header no longer says there is no logic here; it says the plain getters return what was stored and that DataBean also offers parsed numeric views. The DataBean comment now describes the Value getters, the count getter, the null-on-absent rule and that actualData is not parsed. The noRepayPeriods field comment points to the count getter instead of telling callers to parse it themselves. java.math.BigDecimal becomes the file's only import.

Tests should pin down the parsing table. They should check that an exact decimal such as "1000.00" keeps scale 2. They should check that null, "", spaces only and "abc" all give null, that surrounding whitespace is accepted, and that exponent forms such as "1e3" parse the way BigDecimal defines. For the count they should check "3", " 12 ", "3.0", "2.5", "-1" and a value beyond the int range. They should also confirm that each text getter still returns its input unchanged. Finally, a Gson round trip of a sample quote should produce the same JSON before and after, proving the new methods do not leak into serialization.

@@ -1,10 +1,12 @@
 /*
  * Holds a pre-repayment quote as a response envelope: a status code, a message, a url and an error
- * code wrapped around a nested DataBean of amounts. There is no logic here. Each getter returns
- * whatever its setter last stored. A field that was never set keeps Java's default, which is 0 for
- * the ints and null for the strings and for data.
+ * code wrapped around a nested DataBean of amounts. The plain getters return whatever their setters
+ * last stored; the nested DataBean also offers parsed numeric views of its amounts. A field that was
+ * never set keeps Java's default, which is 0 for the ints and null for the strings and for data.
  */
 package com.lanterio.zgclcapp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Nothing in this class creates a DataBean, so getData returns null until setData is called, and
@@ -64,9 +66,11 @@
     }
 
     /**
-     * Every amount and count is held as a String, so no arithmetic or rounding happens here. A
-     * caller that sums or compares these values must parse them first and must handle null or
-     * non-numeric text.
+     * Every amount and count is held as a String, exactly as the server sent it, and the plain
+     * getters return that text unchanged. For arithmetic or comparison, use the matching *Value
+     * getters, which parse the text into a BigDecimal without rounding, or getNoRepayPeriodsCount
+     * for the period count. They return null when the text is missing, blank or not a number, so
+     * callers still decide what an absent amount means. actualData is not parsed.
      */
     public static class DataBean {
 
@@ -79,8 +83,8 @@
         private String overdueInterest;
         private String totalRepayAmount;
         /**
-         * This is text rather than an int even though it holds a count of periods. Parse it before
-         * using it as a number.
+         * This is text rather than an int even though it holds a count of periods. Use
+         * getNoRepayPeriodsCount to read it as a number.
          */
         private String noRepayPeriods;
 
@@ -100,6 +104,13 @@
             this.interest = interest;
         }
 
+        /**
+         * @return interest as an exact decimal, or null if it is missing, blank or not a number
+         */
+        public BigDecimal getInterestValue() {
+            return parseAmount(interest);
+        }
+
         public String getInterestToInvestor() {
             return interestToInvestor;
         }
@@ -108,6 +119,13 @@
             this.interestToInvestor = interestToInvestor;
         }
 
+        /**
+         * @return interestToInvestor as an exact decimal, or null if it is missing, blank or not a number
+         */
+        public BigDecimal getInterestToInvestorValue() {
+            return parseAmount(interestToInvestor);
+        }
+
         public String getInterestToPlatform() {
             return interestToPlatform;
         }
@@ -116,6 +134,13 @@
             this.interestToPlatform = interestToPlatform;
         }
 
+        /**
+         * @return interestToPlatform as an exact decimal, or null if it is missing, blank or not a number
+         */
+        public BigDecimal getInterestToPlatformValue() {
+            return parseAmount(interestToPlatform);
+        }
+
         public String getTotalDefaultInterest() {
             return totalDefaultInterest;
         }
@@ -124,6 +149,13 @@
             this.totalDefaultInterest = totalDefaultInterest;
         }
 
+        /**
+         * @return totalDefaultInterest as an exact decimal, or null if it is missing, blank or not a number
+         */
+        public BigDecimal getTotalDefaultInterestValue() {
+            return parseAmount(totalDefaultInterest);
+        }
+
         public String getCapital() {
             return capital;
         }
@@ -132,6 +164,13 @@
             this.capital = capital;
         }
 
+        /**
+         * @return capital as an exact decimal, or null if it is missing, blank or not a number
+         */
+        public BigDecimal getCapitalValue() {
+            return parseAmount(capital);
+        }
+
         public String getOverdueInterest() {
             return overdueInterest;
         }
@@ -140,6 +179,13 @@
             this.overdueInterest = overdueInterest;
         }
 
+        /**
+         * @return overdueInterest as an exact decimal, or null if it is missing, blank or not a number
+         */
+        public BigDecimal getOverdueInterestValue() {
+            return parseAmount(overdueInterest);
+        }
+
         public String getTotalRepayAmount() {
             return totalRepayAmount;
         }
@@ -148,6 +194,13 @@
             this.totalRepayAmount = totalRepayAmount;
         }
 
+        /**
+         * @return totalRepayAmount as an exact decimal, or null if it is missing, blank or not a number
+         */
+        public BigDecimal getTotalRepayAmountValue() {
+            return parseAmount(totalRepayAmount);
+        }
+
         public String getNoRepayPeriods() {
             return noRepayPeriods;
         }
@@ -155,5 +208,43 @@
         public void setNoRepayPeriods(String noRepayPeriods) {
             this.noRepayPeriods = noRepayPeriods;
         }
+
+        /**
+         * Reads noRepayPeriods as a whole, non-negative number of periods. Surrounding whitespace
+         * and a zero fraction such as "3.0" are accepted.
+         *
+         * @return the count, or null if it is missing, blank, not a number, negative, fractional or
+         * too large for an int
+         */
+        public Integer getNoRepayPeriodsCount() {
+            BigDecimal value = parseAmount(noRepayPeriods);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses server text into an exact decimal without rounding. Returns null for null, blank
+         * or non-numeric text so that an absent amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
